Skippable and reward video ads give the viewer no clear sign of how long they have to wait. On a skippable ad the skip button simply appears once the view position is reached. On a reward ad nothing says how much of the video is left before the reward is earned. The only hint is a thin progress bar at the bottom.

Skippable ads should show a visible count of the whole seconds left until skipping is possible. Reward ads should show the seconds left until the video ends. The count should pause and resume with playback and disappear when it no longer applies. Closable ads stay as they are.

Today the controls are fixed by the ad type in onAttachedToWindow. Closable ads get a close button at top-left and a play/pause button at top-right. Skippable and reward ads only get the mute button at top-left. For a skippable ad, the skip button is created inside onViewPositionReached, at top-right, and only once the progress runnable reports that the view position was reached. The position comes from the model's view position seconds times 1000, as setupProgressBar shows. Before that moment the top-right corner is empty and there is nothing to tell the viewer that a skip is coming or when. A reward ad never gets anything at top-right, not even when onCompletion swaps the mute button for a close button, which sits at top-left.

The only indication of time is the progress bar from createProgressBar. It is 4 dips high, spans the bottom, and is calibrated with the view position for skippable ads and with 0 for reward ads. At best it shows a marker, probably, and it never shows a number. That is the gap I want to close. A skippable ad should show how many whole seconds remain until the skip button appears. A reward ad should show how many seconds remain until the video ends, which is when the reward event (code 6 in onCompletion) is reported.

The display itself is a small TextView styled like the other controls: light grey background at alpha 85, a height of 30 through Utility.pixelToDpConverter, and margins of 10. It sits at top-right, aligned to the parent's right and top, which is where the skip button appears later. The width wraps the text with a minimum of the same 30, so a two- or three-digit reward count still fits. It is created hidden in the skippable and reward branches of onAttachedToWindow, next to createMuteButton. It gets its own id from Utility.generateUniqueId, kept as a protected field like the other ids, so a test can look it up the same way it looks up muteButtonId and skipButtonId.

For updating the value I considered reusing VideoViewProgressRunnable. But it lives elsewhere, and the only callback this view implements from it is onViewPositionReached, so it gives no per-tick hook here. I could also compute the count inside the progress bar widget, but that widget does not know about reward semantics. So the view gets its own main-looper Handler and a small inner Runnable that re-posts itself every 250 ms while a running flag is set. A quarter second is short enough that the whole-second display never lags visibly behind the video. It also costs almost nothing, since each tick reads only getCurrentPosition and, for reward ads, getDuration.

The remaining time is computed from the player on each tick rather than counted down from a start value, so seeks and resumes need no special handling. For skippable ads it is the view position seconds times 1000, minus the current position. For reward ads it is the duration minus the current position, and it is treated as zero while the duration is not yet known (VideoView returns -1 then). Closable ads are checked first and always give zero, keeping the closable, skippable, reward order used everywhere else in the class. The shown number is the remaining milliseconds rounded up to whole seconds, so the label never reads 0 while waiting.

Two examples make this concrete. With a skippable ad whose view position is 5 seconds and a current position of 1200 ms, today the top-right corner is empty. With the change, remaining is 3800 ms and the label reads 4. At 4001 ms it reads 1, and at 5000 ms remaining reaches 0, so the label is hidden and the updates stop, just as the progress runnable is about to report the view position. With a reward ad of 30000 ms at 12500 ms, the label reads 18 where today nothing is shown.

Hooking the lifecycle comes down to the methods the view already uses for the progress bar. PlaybackStartRunnable builds the bar and calls setupProgressBar, and the existing comment says startProgressUpdates is called right after it. So startProgressUpdates is where the countdown starts as well. The start is guarded: it does nothing without a label, after completion, or while the countdown is already running, so a second playback start cannot post a second chain of updates. resetProgressBar stops the countdown updates. It already runs on focus loss, completion, detach and skip, so every path that stops progress updates also freezes the countdown. On focus loss, the label keeps its last value and resumes when PlaybackStartRunnable starts playback again. That is the behaviour the task asks for, and the comment in onWindowFocusChanged is adjusted to say so.

Hiding is separate from stopping. A hide method stops the updates, sets the label to GONE and drops the reference, and it does nothing on repeat calls, like the other hide methods. onViewPositionReached calls it in the skippable branch before building the skip button, so the two never overlap in the corner. onCompletion calls it right after resetProgressBar and before releaseVideo, which covers the reward case and any skippable ad that runs to the end. onDetachedFromWindow calls it next to hideMuteButton. That matters because the handler is bound to the main looper and not to the view: a pending post must not outlive the view.

There are a few edge cases. After a focus regain past the skip point, the label is already null because onViewPositionReached hid it, so startCountdown returns at once. If the position passes the target before onViewPositionReached runs, the tick sees a non-positive remaining time, hides the label and stops. It keeps the reference, so the later hide in onViewPositionReached still cleans up. The update checks videoView for null, since releaseVideo nulls it, and stops in that case. The label is brought to the front only when it turns visible, not on every tick, to avoid a layout request four times a second.

Callers keep working unchanged. SkipClickListener calls resetProgressBar, hideSkipButton and friends, and its flow only runs after the skip button exists, by which time the countdown is already gone. PlaybackStartRunnable's calls to createProgressBar and setupProgressBar are untouched. The extra work in startProgressUpdates is probably invisible to it. No reported event codes or tracking requests change, so nothing a server relies on moves.

Three new imports are needed: TypedValue for the sp text size, Gravity to center the digits, and TextView. The class header comment gains a sentence about the countdown, and the comments on resetProgressBar, startProgressUpdates and onCompletion are updated so they stay true.

A test should pin the following. A skippable view shows the countdown id before the view position with the rounded-up number, and no longer shows it once the skip button exists. A reward view shows the seconds left and hides the label on completion. A closable view never has a view with that id. Losing focus should leave the label's text unchanged until playback restarts.

@@ -6,7 +6,9 @@
  * to resumePosition, to a delayed PlaybackStartRunnable that builds the progress bar and starts
  * the player. The progress runnable leads to onViewPositionReached, and completion swaps the video
  * for the banner and a close button. Closable, skippable and reward types are checked in that
- * order throughout, and a config matching none of them throws.
+ * order throughout, and a config matching none of them throws. Skippable and reward ads also show
+ * a top-right countdown of whole seconds, until the skip button or until the end of the video, that
+ * runs with the progress updates and hides when it reaches zero.
  */
 package ir.talriza.video;
 
@@ -17,9 +19,12 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.VideoView;
 
 import com.anetwork.anlogger.AnLogger;
@@ -64,6 +69,10 @@
     protected final int muteButtonId = Utility.generateUniqueId();
     protected final int playPauseButtonId = Utility.generateUniqueId();
     protected final int skipButtonId = Utility.generateUniqueId();
+    /**
+     * Id of the countdown label shown to skippable and reward ads.
+     */
+    protected final int countdownId = Utility.generateUniqueId();
 
     /**
      * Video view that plays the ad
@@ -157,6 +166,41 @@
      * </p>
      */
     AdEventReporter eventReporter;
+
+    /**
+     * <p>
+     * Label at the top-right corner that counts down whole seconds: until the skip button for
+     * skippable ads, until the end of the video for reward ads. Null for closable ads and once
+     * hidden.
+     * </p>
+     */
+    private TextView countdownView;
+
+    /**
+     * <p>
+     * Handler on the main looper that repeats the countdown update
+     * </p>
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * <p>
+     * The runnable that refreshes the countdown label
+     * </p>
+     */
+    private final Runnable countdownRunnable = new CountdownRunnable();
+
+    /**
+     * <p>
+     * Indicates if the countdown is being updated
+     * </p>
+     */
+    private boolean countdownRunning = false;
+
+    /**
+     * Delay between two countdown updates in milliseconds
+     */
+    private static final long COUNTDOWN_INTERVAL_MS = 250L;
 
     /**
      * Only calls super, so the view stays empty until onAttachedToWindow creates its children.
@@ -197,6 +241,141 @@
         muteButton.bringToFront();
     }
 
+    /**
+     * <p>
+     * Creates the countdown label, hidden until the first update gives it a value
+     * </p>
+     *
+     * @param context The context
+     */
+    private void createCountdown(final Context context) {
+        countdownView = new TextView(context);
+        countdownView.setId(countdownId);
+        countdownView.setBackgroundColor(Color.LTGRAY);
+        countdownView.getBackground().setAlpha(85);
+        countdownView.setTextColor(Color.WHITE);
+        countdownView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        countdownView.setGravity(Gravity.CENTER);
+        countdownView.setMinWidth(Utility.pixelToDpConverter(context, 30));
+        countdownView.setPadding(10, 0, 10, 0);
+        countdownView.setVisibility(GONE);
+        // Same height and margins as the other controls, at top-right where the skip button
+        // appears later; the width follows the text.
+        RelativeLayout.LayoutParams countdownParams = new LayoutParams(
+                LayoutParams.WRAP_CONTENT, Utility.pixelToDpConverter(context, 30));
+        countdownParams.setMargins(10, 10, 10, 10);
+        countdownParams.addRule(ALIGN_PARENT_RIGHT);
+        countdownParams.addRule(ALIGN_PARENT_TOP);
+        addView(countdownView, countdownParams);
+        countdownView.bringToFront();
+    }
+
+    /**
+     * <p>
+     * Starts repeating countdown updates, unless there is no label, the video has completed or
+     * the updates already run
+     * </p>
+     */
+    private void startCountdown() {
+        if (countdownView == null || completed || countdownRunning) {
+            return;
+        }
+        countdownRunning = true;
+        countdownHandler.removeCallbacks(countdownRunnable);
+        countdownHandler.post(countdownRunnable);
+    }
+
+    /**
+     * <p>
+     * Stops countdown updates, leaving the label with its last value
+     * </p>
+     */
+    private void stopCountdown() {
+        countdownRunning = false;
+        countdownHandler.removeCallbacks(countdownRunnable);
+    }
+
+    /**
+     * <p>
+     * Stops countdown updates, hides the label and nullifies it
+     * </p>
+     */
+    private void hideCountdown() {
+        stopCountdown();
+        if (countdownView != null) {
+            countdownView.setVisibility(GONE);
+            countdownView = null;
+        }
+    }
+
+    /**
+     * <p>
+     * Shows the remaining whole seconds, rounded up, on the countdown label
+     * </p>
+     *
+     * @return true if the countdown should keep updating
+     */
+    private boolean updateCountdown() {
+        if (countdownView == null || videoView == null) {
+            return false;
+        }
+        long remaining = getCountdownRemainingMillis();
+        if (remaining <= 0) {
+            // Nothing left to wait for, onViewPositionReached or onCompletion takes over.
+            countdownView.setVisibility(GONE);
+            return false;
+        }
+        countdownView.setText(String.valueOf((remaining + 999L) / 1000L));
+        if (countdownView.getVisibility() != VISIBLE) {
+            countdownView.setVisibility(VISIBLE);
+            countdownView.bringToFront();
+        }
+        return true;
+    }
+
+    /**
+     * <p>
+     * Milliseconds left until the skip position for skippable ads, or until the end of the video
+     * for reward ads; zero for closable ads or while the duration is unknown
+     * </p>
+     *
+     * @return remaining milliseconds
+     */
+    private long getCountdownRemainingMillis() {
+        if (adConfig.isClosable()) {
+            return 0L;
+        } else if (adConfig.isSkippable()) {
+            return adConfig.getAdModel().getVideoModel().getViewPositionSeconds() * 1000L
+                    - videoView.getCurrentPosition();
+        } else if (adConfig.isReward()) {
+            int duration = videoView.getDuration();
+            if (duration <= 0) {
+                return 0L;
+            }
+            return duration - (long) videoView.getCurrentPosition();
+        }
+        return 0L;
+    }
+
+    /**
+     * <p>
+     * Refreshes the countdown and posts itself again while the countdown runs
+     * </p>
+     */
+    private final class CountdownRunnable implements Runnable {
+        @Override
+        public void run() {
+            if (!countdownRunning) {
+                return;
+            }
+            if (updateCountdown()) {
+                countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+            } else {
+                stopCountdown();
+            }
+        }
+    }
+
 
     /**
      * <p>
@@ -381,7 +560,8 @@
     protected final void resetProgressBar() {
         // Stops the runnable and detaches its listener so onViewPositionReached is no longer
         // reached through it, then drops both references; each step checks for null, so repeat
-        // calls do nothing more.
+        // calls do nothing more. The countdown stops with it but keeps its label and last value.
+        stopCountdown();
         if (progressBar != null) {
             progressBar.reset();
             progressBar.setVisibility(GONE);
@@ -450,8 +630,9 @@
      */
     protected final void startProgressUpdates() {
         // Depends on setupProgressBar having created progressRunnable; called from
-        // PlaybackStartRunnable right after it.
+        // PlaybackStartRunnable right after it. The countdown starts, or resumes, along with it.
         progressRunnable.startRepeating(0L);
+        startCountdown();
     }
 
     /**
@@ -567,9 +748,11 @@
             playPauseButton.bringToFront();
         } else if (adConfig.isSkippable()) {
             createMuteButton(getContext());
+            createCountdown(getContext());
             muteEnabled = true;
         } else if (adConfig.isReward()) {
             createMuteButton(getContext());
+            createCountdown(getContext());
             muteEnabled = true;
         } else {
             // Any other config throws here, before the video is prepared.
@@ -600,9 +783,10 @@
                 adConfig.getExtraData(),
                 adConfig.isTestMode(),
                 null));
-        // Progress updates stop before releaseVideo nulls videoView, then the banner takes the
-        // video's place.
+        // Progress updates stop and the countdown is hidden before releaseVideo nulls videoView,
+        // then the banner takes the video's place.
         resetProgressBar();
+        hideCountdown();
         releaseVideo();
         showBanner();
         // Closable ads keep their close button and lose play/pause. Skippable and reward ads swap
@@ -638,6 +822,9 @@
         // release mute button
         hideMuteButton();
 
+        // release countdown, removing any pending update from the main looper
+        hideCountdown();
+
         // stop video
         releaseVideo();
 
@@ -710,6 +897,8 @@
             eventReporter.reportEvent(4, adConfig.getAdKey());
         } else if (adConfig.isSkippable()) {
             AnLogger.debug("ADAD_SDK", "VIDEO_PLAYER - skip position has reached for skippable video");
+            // The skip button takes the countdown's place at top-right.
+            hideCountdown();
             Context context = getContext();
             // Skippable ads get a skip button at top-right, whose listener ends the video early
             // and shows the banner with a close button; the model's close tracking is sent now as
@@ -754,7 +943,7 @@
 
             // Losing focus while playing saves the position into resumePosition before stopping,
             // so the next focus gain resumes there. The progress bar is torn down here and rebuilt
-            // by PlaybackStartRunnable.
+            // by PlaybackStartRunnable; the countdown freezes on its last value until then.
             if (videoView != null && videoView.isPlaying()) {
                 progressRunnable.stop();
                 resumePosition = videoView.getCurrentPosition();
